Dictionary options can hold sub-options, but selection only works one option at a time. Marking a role or post as selected leaves everything beneath it untouched, and a screen that wants to know what the user picked has to walk the nested lists itself. Please let callers select or clear an option together with everything below it, and ask an option for all the selected entries in its tree, in display order. Options that share a name must each be reported. Setting the state of a single option must keep working exactly as it does today.

The selection flag is a plain boolean on each entry, and its setter does nothing but assign it. The entry also carries a children list of its own type, so a single option may be the top of a small tree. Nothing connects the two: setting the flag on a parent says nothing to the entries in children, and reading it says nothing about them either. The comment above the flag explains how it relates to equality and hashing but is silent about nesting, which is the part a caller is most likely to guess wrong.

Any screen that offers a whole group has to write its own loop over children, and a second loop to gather the result. Those loops are short but easy to get subtly wrong: forgetting a level, skipping a selected child because its parent is not selected, or tripping over a leaf whose children list was never set. The knowledge of how the tree hangs together sits in this class, so the two operations belong here.

The obvious shortcut is to make setSelected itself cascade. I reject that, because existing code relies on it touching one entry; SelectTypeActivity, for instance, sets the flag on a freshly built entry according to whether a collection contains the source option. A cascade there would be harmless only by luck, and an adapter toggling one row would start changing others. So setSelected stays as it is, and a separate selectTree takes the same boolean and applies it downwards. The flag's comment gains a sentence saying it covers this entry alone and pointing to the tree operations.

For reading, collectSelected returns a new list rather than a set. That choice matters because the comment in equals says that "Nurse" with id 1 and "Nurse" with id 7 are equal. A set, or a contains check before adding, would silently drop the second one. The list keeps both, and the method's comment warns that the result may hold elements equal to each other, so a caller using indexOf on it knows what to expect.

Take a parent "Ward" with two children, "Nurse" with id 1 and "Nurse" with id 7, all unselected. Today setSelected(true) on "Ward" sets one flag, and both children still read false. With selectTree(true) all three flags become true, and collectSelected then gives "Ward", the entry with id 1 and the entry with id 7, in that order. If setSelected(false) is afterwards called on "Ward" alone, collectSelected gives just the two nurses, since an unselected parent does not hide what lies beneath it.

A leaf normally has no children list at all, so null there is an ordinary state and both walks stop at it; an empty list falls through the loop with the same effect. I use plain recursion, since option dictionaries are probably only a few levels deep. The walk assumes a real tree: an entry that contained itself would never finish, and a null element inside children would throw. I see no meaning to give either case, so I leave them as errors.

Two side effects deserve care. Neither new method starts with get, set or is, so a mapper that works from bean accessors will not mistake them for properties. No field is added, but new public methods do alter the computed default serialVersionUID if the class does not pin one. Passing entries between screens within one installed version is unaffected; whether serialized entries are ever kept across an app update still has to be checked.

Tests should pin down the parent-before-children, list-order result, the two equal names both surviving, a selected child under an unselected parent, and a leaf with null children. They should also confirm that selectTree(false) clears every level, that an entirely unselected tree yields an empty list, and that setSelected on a parent leaves its children alone.

@@ -7,6 +7,7 @@
 package com.zenbevia.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +37,8 @@
     private String answerSubTypeName;
     /**
      * UI selection state outside equality, so toggling it on an entry held in a HashSet does not
-     * change its hash bucket.
+     * change its hash bucket. It covers this entry alone and implies nothing about the entries in
+     * children; selectTree and collectSelected work on the whole tree.
      */
     private boolean selected;
     private List<JobListVo> children;
@@ -137,12 +139,46 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection state of this entry and of every entry below it, whatever their state was
+     * before. setSelected changes this entry only.
+     */
+    public void selectTree(boolean selected) {
+        this.selected = selected;
+        if (children == null) return;
+        for (JobListVo child : children) {
+            child.selectTree(selected);
+        }
+    }
+
     public List<JobListVo> getChildren() {
         return children;
     }
 
     public void setChildren(List<JobListVo> children) {
         this.children = children;
+    }
+
+    /**
+     * Lists the selected entries of this tree: this entry if it is selected, then those below it,
+     * each parent before its children and siblings in list order. A selected entry under an
+     * unselected parent is included.
+     * Entries sharing a name are all kept, so the result can hold elements that are equal to each
+     * other. The list is a new one, empty when nothing is selected.
+     */
+    public List<JobListVo> collectSelected() {
+        List<JobListVo> result = new ArrayList<>();
+        addSelectedTo(result);
+        return result;
+    }
+
+    private void addSelectedTo(List<JobListVo> result) {
+        if (selected) result.add(this);
+        // Leaves usually have no list at all.
+        if (children == null) return;
+        for (JobListVo child : children) {
+            child.addSelectedTo(result);
+        }
     }
 
     @Override
